A PaymentManager keeps the caller's listener, business type and subject of the latest call in shared fields, and one shared response listener reads them when the server answers. If a screen starts a second payment or violation payment on the same instance before the first one answers, the first answer goes to the wrong listener, and the wallet app opens with the wrong business type and subject. Each request should keep its own caller, business type and subject until its answer and the later payment result arrive. The two identical copies of the success handling should also become one.

Today the class works through fields that it shares across calls. payMoney and illegaPay both write mActlistener and mBizType. initPayment and initIllegaPayment write mSubject as a side effect. Every request is then handed the same anonymous mListener. When a response comes back, mListener reads those three fields to decide who hears about it and what to give AlipayWeixinPayer. The header comment says it plainly: the stored fields belong to the latest call, and a second call before the first answers replaces them.

That causes real harm here. Take two payMoney calls on one instance. The first uses listener A and bizType "06", so initPayment sets the subject "畅行长租续费". The second uses listener B and bizType "02" with the empty refId, so its subject is "". Suppose the first response arrives with a non-empty id. mListener then opens the payer with mBizType "02" and mSubject "", and it forwards the payer's result to B. Listener A never hears anything. If the first response has no id, B gets a success meant for A. Users might tap twice, or a screen might offer both wallet buttons, and in either case the wrong order is described to the wallet app.

The fix is to bind the per-call state to the request, not to the manager. I am turning the anonymous mListener into a private inner class, PayRequestListener. It keeps three final fields: the caller's listener, the business type and the subject. Each call builds a fresh one and passes it to PassengerApi.getRechargeAndConsume. Because the class is non-static, it can still reach mActivity for the payer and for the toast fallback. No other file needs mActivity, since the constructor stays the same.

There is another option the code suggests: keep the shared fields and refuse a second call while one is pending. I reject it. It would change what callers get today, because a call that now succeeds would be dropped or fail. It would also need a "pending" flag that has to be cleared on every path, including the later payer callbacks. Making each request self-contained fixes the cause and needs no bookkeeping.

The subject no longer needs a field. Both builders already put it on the Payment, and initIllegaPayment already reads it back with payment.getSubject(). So payMoney passes mPayment.getSubject() and illegaPay passes payment.getSubject(). I remove the mSubject assignments from initPayment and initIllegaPayment, along with the mSubject, mBizType and mActlistener fields. All of them are private, so no caller can depend on them. The Payment that gets serialized is built exactly as before, so the JSON sent to the server does not change.

payMoney passes its own bizType parameter to the new listener. illegaPay passes PAYWAY_ILLEGAL, which is the value it assigned to mBizType before. The business type and subject the payer receives are therefore identical to today's for any single, non-overlapping call.

I deliberately leave mBalanceType alone. Its comment says illegaPay sends whatever value payMoney last set on the instance, or 0. The server may act on that value, and changing it is not part of this task, so illegaPay keeps reading the field. For the violation dialog it stays 0 anyway, since that dialog builds its own PaymentManager and only calls illegaPay. mMoney, mContext, mPayInfo, mPayment and the public mAmount also stay as they are.

onRequestSuccess currently holds two complete copies of the same logic. One runs when tag.equals(286) and the other for any other tag. Each parses the body, checks id against empty and the text "null", either opens the payer or forwards the raw response as success, and reports "支付异常" on an empty body, unparsable JSON or a missing id. The inline comment admits both branches apply the same rule. Since I am rewriting this listener anyway, I keep a single copy and move the payer hand-off into a small startThirdPartyPay method. That method passes the request's business type and subject, and it forwards onfial as onRequestError with an empty error and onsuccess as onRequestSuccess with this response's code. I keep the existing comments on the org.json getString behaviour and on what the payer's callbacks carry.

The return values stay as they are. true means the hand-off started or the raw success was forwarded, and false is returned after the error path. onRequestError and onRequestFailure still forward to the caller's listener when there is one. Without one, they still toast the errorCode or "网络请求超时，请检查网络" on mActivity. onRequestStart, onRequestLoading and onRequestCancelled still return false and do nothing.

Merging the branches has one subtle effect. The old first branch called tag.equals(286) on the tag, so a null tag would have thrown before any handling ran. The merged code never looks at the tag for routing, so a null tag now gets the same handling as any other. The API layer probably always supplies a tag, so callers should not notice this, but the code no longer depends on it.

The code parameter of onRequestSuccess is used inside the anonymous PayCallback, as it was before. I mark it final in startThirdPartyPay so the capture is explicit. Marking the helper's parameter final does not change the interface signature.

Several comments become false and need correcting. The file header describes the shared mListener and the latest-call overwrite, so it now describes per-call listeners. The payMoney comment says initPayment stores the subject in mSubject. The initIllegaPayment javadoc says it copies the subject into mSubject. The comment on the old shared listener goes away along with it, and the new class gets its own comment.

Here is the earlier example under the new lines. The first payMoney call builds a PayRequestListener with A, "06" and "畅行长租续费". The second builds one with B, "02" and "". Whichever order the responses arrive in, the response for the first request opens the payer with "06" and "畅行长租续费", and its payer result reaches A. B only hears about its own request. For the violation dialog, a single illegaPay with channel "wx" still sends order H03, the app-name subject and a balance type of 0. The payer receives bizType "03" and that same subject, as it does today.

A test should make two requests on one PaymentManager with different listeners and bizTypes, deliver the responses in reverse order, and check that each listener receives only its own onRequestSuccess or onRequestError. It should also check that the payer is invoked with each request's own business type and subject. Other cases should confirm that a body without an id, a body whose id is JSON null, an empty body and malformed JSON each behave the same for tag 286 and for another tag. Finally, a test should check that a null caller listener still produces the toast on error and on failure.

@@ -1,11 +1,11 @@
 /*
  * Submits a payment or recharge request to the server and, when the server returns an order still
  * to be paid, passes it to AlipayWeixinPayer to open the Alipay or WeChat app. payMoney and
- * illegaPay each store the caller's listener, business type and subject, build a JSON list of
- * PayInfo entries and a Gson-serialized Payment, and call PassengerApi.getRechargeAndConsume with
- * the shared mListener. mListener decides from the response's id whether a third-party payment is
- * still needed and routes every outcome back to the caller's listener. The stored fields belong to
- * the latest call, so a second call on one instance before the first answers replaces them.
+ * illegaPay each build a JSON list of PayInfo entries and a Gson-serialized Payment, and call
+ * PassengerApi.getRechargeAndConsume with a fresh PayRequestListener that holds the caller's
+ * listener, business type and subject of that call. The listener decides from the response's id
+ * whether a third-party payment is still needed and routes every outcome back to the caller's
+ * listener, so calls on one instance that overlap each get their own answer and payment.
  */
 package com.taotao.passenger.payment;
 
@@ -57,15 +57,8 @@
 	private float mMoney;
 	private Context mContext;
 	private String mPayInfo;
-	private String mBizType;
-	private String mSubject;
 	private Payment mPayment;
 	private Activity mActivity;
-	/**
-	 * The caller's listener; every outcome, including the later payment result, is forwarded to it
-	 * when it is not null.
-	 */
-	private RequestListener mActlistener;
 
 	public static final int REQUEST_CODE_PAYMENT = 101;
 
@@ -82,26 +75,25 @@
 			int balanceType, String ids, String prefIds, String vids,
 			String vPartAmount, String payway, String channel,
 			RequestListener listener, String reletNote) {
-		mActlistener = listener;
 		mContext = context;
 		mMoney = money;
 		mBalanceType = balanceType;
-		mBizType = bizType;
 		if ("06".equals(bizType)) {
 			mPayInfo = initLongRentPayInfo(money, channel, reletNote);
 		} else {
 			mPayInfo = initPayInfo(money, channel, ids, prefIds, vids,
 					vPartAmount);
 		}
-		// refId is empty, so the subject stays empty unless bizType is 03, 05 or 06; initPayment
-		// also stores the subject in mSubject for the Alipay order.
+		// refId is empty, so the subject stays empty unless bizType is 03, 05 or 06; the subject
+		// travels with this request's listener for the Alipay order.
 		mPayment = initPayment(bizType, money, channel, "");
 		Logger.debug("mPayInfo:" + mPayInfo);
 		Logger.debug("mPayment:" + new Gson().toJson(mPayment));
 		PassengerApi.getRechargeAndConsume(context, UserCache.getJbUser()
 				.getId(), bizType, payway, mPayInfo,
 				new Gson().toJson(mPayment) + "", mBalanceType + "",
-				mListener);
+				new PayRequestListener(listener, bizType,
+						mPayment.getSubject()));
 	}
 
 	/**
@@ -111,8 +103,6 @@
 	 */
 	public void illegaPay(Context context, String money, String vPartAmount,
 			String channel, RequestListener listener) {
-		mActlistener = listener;
-		mBizType = PAYWAY_ILLEGAL;
 		Payment payment = initIllegaPayment(context);
 		payment.setAmount(money);
 		payment.setChannel(channel);
@@ -123,14 +113,28 @@
 		PassengerApi.getRechargeAndConsume(context, UserCache.getJbUser()
 				.getId(), PAYWAY_ILLEGAL, vPartAmount, payInfo, new Gson()
 				.toJson(payment)
-				+ "", mBalanceType + "", mListener);
-	}
-
-	/**
-	 * Shared by both request methods; it reports only through mActlistener and shows a toast for
-	 * errors and failures when no listener is set.
-	 */
-	private RequestListener mListener = new RequestListener() {
+				+ "", mBalanceType + "", new PayRequestListener(listener,
+				PAYWAY_ILLEGAL, payment.getSubject()));
+	}
+
+	/**
+	 * Answers one request. It keeps the caller's listener, business type and subject of the call
+	 * that created it, so a later call on the same PaymentManager cannot redirect this answer or
+	 * the payment that follows it. It reports only through that listener and shows a toast for
+	 * errors and failures when the listener is null.
+	 */
+	private class PayRequestListener implements RequestListener {
+		private final RequestListener mCallerListener;
+		private final String mRequestBizType;
+		private final String mRequestSubject;
+
+		PayRequestListener(RequestListener callerListener, String bizType,
+				String subject) {
+			mCallerListener = callerListener;
+			mRequestBizType = bizType;
+			mRequestSubject = subject;
+		}
+
 		@Override
 		public boolean onRequestStart(Object tag) {
 			return false;
@@ -139,8 +143,8 @@
 		@Override
 		public boolean onRequestError(Object tag, String error,
 				String errorCode) {
-			if (mActlistener != null)
-				mActlistener.onRequestError(tag, error, errorCode);
+			if (mCallerListener != null)
+				mCallerListener.onRequestError(tag, error, errorCode);
 			else
 				ToastUtils.showNormal(mActivity, errorCode);
 			return false;
@@ -155,115 +159,72 @@
 		@Override
 		public boolean onRequestSuccess(Object tag, String code, Object res) {
 			// The body is expected as a String; an empty or unparsable body, or one without an id
-			// key, ends in onRequestError with the payment error message.
+			// key, ends in onRequestError with the payment error message. Every tag follows the
+			// same rule.
 			String result = (String) res;
-			
 			Logger.debug("pay:" + result);
-			// Tag 286 takes this branch and any other tag the one after it; both apply the same
-			// rule.
-			if (tag.equals(286)) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// org.json getString throws when id is absent and returns the text null
-						// for a JSON null, hence both checks. A real id means a third-party
-						// payment is still due; otherwise the raw response goes to the caller as
-						// success.
-						String str = jsonObject.getString("id");
-						if (!TextUtils.isEmpty(str)
-								&& !"null".equalsIgnoreCase(str)) {
-							// The payer's results come back with tag 286 and this response's code;
-							// on success payResult is the same response text the payer kept, and
-							// on failure the message arrives as errorCode. Returning true only
-							// means the hand-off started.
-							new AlipayWeixinPayer(mActivity).pay(result,mBizType,mSubject, new PayCallback() {
-										@Override
-										public void onfial(Object tag, String error,
-												String errorCode) {
-											if (mActlistener != null) {
-												mActlistener.onRequestError(tag,
-														"", errorCode);
-											}
-										}
-					
-										@Override
-										public void onsuccess(Object tag, String payResult) {
-											if (mActlistener != null)
-												try {
-													mActlistener.onRequestSuccess(
-															tag,
-															code,
-															payResult);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-										}
-									});
-							return true;
-						} else {
-							if (mActlistener != null)
-								mActlistener.onRequestSuccess(tag, code, res);
-							return true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (mActlistener != null)
-					mActlistener.onRequestError(tag, "", "支付异常");
-				return false;
-			}
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					// org.json getString throws when id is absent and returns the text null for a
+					// JSON null, hence both checks. A real id means a third-party payment is still
+					// due; otherwise the raw response goes to the caller as success.
 					String str = jsonObject.getString("id");
 					if (!TextUtils.isEmpty(str)
 							&& !"null".equalsIgnoreCase(str)) {
-						new AlipayWeixinPayer(mActivity).pay(result,mBizType,mSubject,
-								new PayCallback() {
-									@Override
-									public void onfial(Object tag, String error,
-											String errorCode) {
-										if (mActlistener != null) {
-											mActlistener.onRequestError(tag,
-													"", errorCode);
-										}
-									}
-				
-									@Override
-									public void onsuccess(Object tag, String payResult) {
-										if (mActlistener != null)
-											try {
-												mActlistener.onRequestSuccess(
-														tag,
-														code,
-														payResult);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									}
-								});
-						return true;
-					} else {
-						if (mActlistener != null)
-							mActlistener.onRequestSuccess(tag, code, res);
+						startThirdPartyPay(result, code);
 						return true;
 					}
+					if (mCallerListener != null)
+						mCallerListener.onRequestSuccess(tag, code, res);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (mActlistener != null)
-				mActlistener.onRequestError(tag, "", "支付异常");
-			return false;
+			if (mCallerListener != null)
+				mCallerListener.onRequestError(tag, "", "支付异常");
+			return false;
+		}
+
+		/**
+		 * The payer's results come back with tag 286 and this response's code; on success
+		 * payResult is the same response text the payer kept, and on failure the message arrives
+		 * as errorCode. Starting it only means the hand-off began.
+		 */
+		private void startThirdPartyPay(String result, final String code) {
+			new AlipayWeixinPayer(mActivity).pay(result, mRequestBizType,
+					mRequestSubject, new PayCallback() {
+						@Override
+						public void onfial(Object tag, String error,
+								String errorCode) {
+							if (mCallerListener != null) {
+								mCallerListener.onRequestError(tag,
+										"", errorCode);
+							}
+						}
+
+						@Override
+						public void onsuccess(Object tag, String payResult) {
+							if (mCallerListener != null)
+								try {
+									mCallerListener.onRequestSuccess(
+											tag,
+											code,
+											payResult);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+						}
+					});
 		}
 
 		@Override
 		public boolean onRequestFailure(Object tag, HttpException error,
 				String msg) {
 			// Failures fall back to a timeout toast when no caller listener is set.
-			if (mActlistener != null)
-				mActlistener.onRequestFailure(tag, error, msg);
+			if (mCallerListener != null)
+				mCallerListener.onRequestFailure(tag, error, msg);
 			else
 				ToastUtils.showNormal(mActivity, "网络请求超时，请检查网络");
 			return false;
@@ -273,22 +234,21 @@
 		public boolean onRequestCancelled(Object tag) {
 			return false;
 		}
-	};
+	}
 	/**
 	 * Set only by illegaPay, from the parsed money.
 	 */
 	public float mAmount;
 
 	/**
-	 * Also copies the subject into mSubject so the Alipay order carries it; illegaPay replaces the
-	 * order number H with H03.
+	 * illegaPay replaces the order number H with H03 and hands the subject to its request's
+	 * listener so the Alipay order carries it.
 	 */
 	private Payment initIllegaPayment(Context context) {
 		Payment payment = new Payment();
 		payment.setClient_ip("110.110.12.12");
 		payment.setOrder_no("H");
 		payment.setSubject(context.getString(R.string.app_name) + "违章支付");
-		mSubject = payment.getSubject();
 		payment.setBody(" 违章付款 with Android");
 		return payment;
 	}
@@ -330,7 +290,6 @@
 		} else if ("1".equals(payway)) {
 			channel = PAYCHANNEL_ALIPAY;
 		}
-		mSubject = subject;
 		payment.setSubject(subject);
 		payment.setBody(body);
 		// Float to text, so 30f becomes 30.0.
